Fill a missing card expiry from Track 2 even when the Roam result contains a PAN. Today the track is consulted only when the PAN is absent, so a result with a PAN and a track but no expiry entry leaves the expiry unset, although the track carries it. In the opposite case, a missing PAN lets the track overwrite the last four digits and the expiry that the reader reported itself. Each field should come from its own entry when that has a value, and Track 2 should supply only a PAN or expiry that is missing.

The Track 2 handling hangs on a single question: is the PAN entry null or empty? If it is, the code takes the number, the card format, the last four digits and the expiry from the track in one go. If it is not, the track is ignored entirely. Number and expiry are separate entries in the result map, though, and either can be absent without the other. One condition on the PAN cannot describe both.

That gives two opposite faults. With a PAN present and no CardExpDate, nothing writes cardExpireDate, even though Track2EquivalentData may be sitting in the same map. With no PAN, the track block runs last and assigns cardExpireDate and last4DigitsCardNumber unconditionally, so it replaces what the CardExpDate and Last4PANDigits entries have just written. The first loses data that is available, and the second discards a value the reader gave directly.

Take a map with PAN 4111111111111111, no CardExpDate, and a track from which the parser returns that same PAN and the expiry 2512. Today the number, format and last four are set, the check on the PAN fails, and cardExpireDate keeps whatever it held before. With the track consulted per field, the PAN still comes from its entry, the expiry is seen to be missing, and 2512 is reshaped to 12/25.

For the other direction, take a map without a PAN, with Last4PANDigits 1234, CardExpDate 251231, and a track that parses to 4111111111111111 and 2612. Today the entries first give 1234 and 12/25, and then the track turns them into 1111 and 12/26. Afterwards the number comes from the track, while 1234 and 12/25 stay. Such a disagreement should be rare on a real card, but the rule for settling it ought to be deliberate, and the PAN branch already lets the Last4PANDigits entry win over digits cut from the number.

The smallest repair would be a second condition inside the existing block, one for the PAN and one for the expiry. That fixes the expiry but not the last four digits, because the block still runs after the Last4PANDigits entry and deriving them from the track's number would overwrite it again. I would need a third check there. Running the track step before the entries is simpler: it fills what is missing, and then the entries are applied in their usual order. The last-four entry wins just because it comes later.

Order alone is not enough, so I also decide up front which of the two values is missing. If the track simply wrote everything first and relied on being overwritten, a PAN entry shorter than four characters would pick up the track's last four digits, since makeLast4DigitsCardNumber falls back to the current value. A map with PAN 12 would then report digits that do not belong to it. Writing the number from the track only when the PAN entry has no value avoids that.

The decision has to look at the map and not at the object's fields. createWithObject can be called again on the same object, and a cardNumber left from an earlier call says nothing about the current result. Checking the entries keeps today's behaviour there: a second map with no PAN but a usable track still replaces the old number. It also means I do not depend on what the inherited fields start out as.

Missing should mean the same for every entry involved: null, or a value whose text is empty. EmptyUtil already makes that judgement for the PAN, so I keep using it, but on toString() and without the cast. Today a PAN entry that is not a String passes through the PAN branch via toString() and then fails with a ClassCastException at the cast as soon as a track entry is present. Reading all of them as text removes that inconsistency. An empty track entry is skipped instead of being handed to the parser.

The track will now be parsed in one situation where it was not before: a PAN is there but the expiry is not. When both have values I return before parsing, so a complete result never depends on the track being well formed. A null from the parser still means that nothing is filled in. A parsed result probably always carries an expiry; that is worth confirming in ParseUtils, because a null there would be assigned just as it is now when the PAN is missing.

Setting the number, its format and its last four digits belongs together and is needed from both sources, so I put it in one place that both use. The stripping of FFFF groups stays with the PAN entry only, since the track's number is not stripped today and I have no reason to alter that. The opening comment says that the number and expiry are recovered when no PAN is present, which stops being accurate, so it has to describe the per-field rule. CardReaderRoam creates a new object and calls createWithObject with its parameter map, and that call needs no change.

A test should pin the PAN-plus-track map without an expiry, and the map without a PAN whose own last four and expiry differ from the track's. It should also cover a track on its own, which must still give number, last four and expiry, and a map with both PAN and expiry whose track disagrees, where the entries must stand. A short PAN beside a full track is worth one more case, because that is where a careless ordering would show.

@@ -1,7 +1,8 @@
 /*
  * Fills the common card fields from a Roam result map: PAN, last four digits, holder name and
- * expiry come from their own entries. When no PAN is present, the number and expiry are recovered
- * from the Track 2 equivalent data through ParseUtils. Expiry values are reshaped by keeping the
+ * expiry come from their own entries. Whichever of the PAN and the expiry has no value there is
+ * recovered from the Track 2 equivalent data through ParseUtils; a value from an entry is never
+ * replaced by the track. Expiry values are reshaped by keeping the
  * first four characters and swapping the two halves around a slash.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
@@ -22,18 +23,19 @@
     }
 
     private void addData(Map<Parameter, Object> data) {
+        // Runs first, so that the entries below win over anything derived from the track.
+        fillMissingFromTrack2(data);
+
         //PAN
         if (data.get(Parameter.PAN) != null) {
             String pan = data.get(Parameter.PAN).toString();
             if (pan.length() != 0) {
                 // Only whole groups of four F are stripped from the PAN.
-                cardNumber = pan.replace("FFFF", "");
-                cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
-                last4DigitsCardNumber = makeLast4DigitsCardNumber(cardNumber);
+                applyCardNumber(pan.replace("FFFF", ""));
             }
         }
 
-        //Last4PANDigits
+        //Last4PANDigits, after the number so that the entry wins over digits cut from it
         if (data.get(Parameter.Last4PANDigits) != null) {
             String last4 = data.get(Parameter.Last4PANDigits).toString();
             if (last4.length() != 0) {
@@ -56,20 +58,30 @@
                 this.cardExpireDate = formatExpDate(expirationDate);
             }
         }
+    }
 
-        if (data.get(Parameter.Track2EquivalentData) != null) {
-            // Track 2 data is used only when EmptyUtil reports the PAN entry as null or empty, so
-            // a non-empty PAN entry is never replaced.
-            if (!EmptyUtil.isStringNotNullAndNotEmpty((String) data.get(Parameter.PAN))) {
-                String track2EquivalentData = (String) data.get(Parameter.Track2EquivalentData);
-                ParseUtils.Track2ParsedData track2ParsedData = ParseUtils.parseTrack2EquivalentData(track2EquivalentData);
-                if (track2ParsedData != null) {
-                    cardNumber = track2ParsedData.getPan();
-                    cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
-                    last4DigitsCardNumber = makeLast4DigitsCardNumber(cardNumber);
-                    cardExpireDate = formatExpDate(track2ParsedData.getExpDate());
-                }
-            }
+    /**
+     * Takes the PAN and the expiry from the Track 2 equivalent data, each only when its own entry
+     * has no value. The track is not parsed when both entries have one.
+     */
+    private void fillMissingFromTrack2(Map<Parameter, Object> data) {
+        boolean panMissing = !hasValue(data, Parameter.PAN);
+        boolean expiryMissing = !hasValue(data, Parameter.CardExpDate);
+        if ((!panMissing && !expiryMissing) || !hasValue(data, Parameter.Track2EquivalentData)) {
+            return;
+        }
+
+        String track2EquivalentData = data.get(Parameter.Track2EquivalentData).toString();
+        ParseUtils.Track2ParsedData track2ParsedData = ParseUtils.parseTrack2EquivalentData(track2EquivalentData);
+        if (track2ParsedData == null) {
+            return;
+        }
+
+        if (panMissing) {
+            applyCardNumber(track2ParsedData.getPan());
+        }
+        if (expiryMissing) {
+            cardExpireDate = formatExpDate(track2ParsedData.getExpDate());
         }
     }
 
@@ -78,6 +90,20 @@
      */
     private String makeLast4DigitsCardNumber(String pan) {
         return pan.length() >= 4 ? pan.substring(pan.length() - 4, pan.length()) : last4DigitsCardNumber;
+    }
+
+    /**
+     * Sets the card number together with the format and last four digits that follow from it.
+     */
+    private void applyCardNumber(String number) {
+        cardNumber = number;
+        cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
+        last4DigitsCardNumber = makeLast4DigitsCardNumber(cardNumber);
+    }
+
+    private boolean hasValue(Map<Parameter, Object> data, Parameter parameter) {
+        Object value = data.get(parameter);
+        return value != null && EmptyUtil.isStringNotNullAndNotEmpty(value.toString());
     }
 
     /**
